When the customer taps the promotion image after payment and is taken to a link, or finishes sharing, the dialog stays open. On returning to the payment success page they find the same promotion still covering it and must close it by hand.

Let the screen that shows the dialog ask for it to close by itself once the promotion has been used, through an optional boolean argument, `bundle_close_after_action`, in the same Bundle as the others. A failed share should leave the dialog open so the customer can try again. Screens that do not pass the argument must see no difference.

The image tap has two outcomes, and neither one closes the dialog. In jump mode the handler checks that `jumpUrl` is not null or empty, calls `JumpUtils.toActivity(jumpUrl)` and stops there. In share mode `shareResult` only passes `msg` to `ToastLibUtils.show`. It receives `isSuccess` but ignores it, so a completed share and a failed one leave the dialog in the same state. In both modes the promotion has done its job, yet it is still in front of the customer when they come back.

I don't want to make closing unconditional. `CloudStorePaySuccessActivity` constructs the dialog and shows it with `supportFragmentManager`, and today it gets a dialog that survives the tap. Some promotions may well be meant to stay up so that the customer can share more than once. The choice therefore belongs to the host and has to default to the present behaviour.

The dialog is already configured through its arguments, as `sharefriendcircleurl` and `bundleType` show, so a boolean key in that Bundle is the natural place for the option. A constructor parameter or a settable property would be worse, because the fragment manager recreates a fragment through its empty constructor and restores only the arguments. With an argument, a dialog rebuilt after rotation still knows what the host asked for. The key needs a public constant so that callers need not retype the string. The value itself can be a lazy field like its neighbours, except that a missing key or a missing Bundle gives false instead of null, which keeps the later check simple.

For the jump, the right moment to close is straight after `JumpUtils.toActivity`, inside the existing URL check. A tap that goes nowhere because the URL is empty should not make the promotion vanish. Take a `jumpUrl` of "page/coupon" in jump mode. At present the tap navigates and the dialog remains. With `bundle_close_after_action` set to true, the same tap navigates and then dismisses the dialog. Without the key, the field is false and the tap navigates exactly as it does now.

For sharing, closing at tap time would be too early, since the customer could still back out of the share sheet or the share could fail. `shareResult` is the place where the outcome is known, so I close there and only when `isSuccess` is true. With the option on, a result of `isSuccess = false` and `msg = "cancelled"` shows the message and keeps the dialog for another attempt, while `isSuccess = true` shows the message and then closes it. The message still appears for every result, and it comes first, so closing cannot swallow it.

The share callback needs some care because it arrives at a time the dialog doesn't control. The activity may already have saved its state while another app is in front, and a plain `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the worst consequence is that a restored activity shows the promotion again, which is harmless. The dialog may also have been closed or recreated before the result comes in, and dismissing a fragment that is no longer attached can throw too. An `isAdded` check covers that case. After a recreation the callback still refers to the old instance, so the new dialog stays open, which I accept for a rare case. I assume the result is delivered on the main thread, since it already shows a toast, but that should be checked against the share service.

Both paths need the same condition and the same safe dismissal, so one private helper serves them, and the handlers only decide when the action counts as done. The file's header comment describes what a tap does, so it should mention the option as well.

Tests should pin down the default first: with no key, neither a jump nor a successful share dismisses the dialog. With the key set to true, a jump with a URL dismisses it, a jump with an empty URL does not, and a share dismisses it only on success. One more case should deliver a successful result after the dialog has been detached and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a centered image dialog after payment. Tapping the image either opens a share sheet or
  * jumps to a link, depending on the bundle type argument. The fragment arguments are read lazily
  * from its Bundle on first use, so they must be set before the dialog is shown. onActivityCreated
- * sizes and styles the window, and initView loads the image and wires the taps.
+ * sizes and styles the window, and initView loads the image and wires the taps. The host can ask
+ * for the dialog to close by itself after a jump or a successful share, see
+ * BUNDLE_CLOSE_AFTER_ACTION.
  */
 package com.telrilor.pay.cloudstore
 
@@ -42,6 +44,12 @@
 
     // 2分享链接，其他为跳转链接
     val bundleType by lazy { arguments?.getInt("bundle_type") }
+
+    /**
+     * Whether the dialog closes itself once the promotion has been used. Unlike the fields above,
+     * a missing key or a missing Bundle gives false, so the dialog stays open by default.
+     */
+    val closeAfterAction by lazy { arguments?.getBoolean(BUNDLE_CLOSE_AFTER_ACTION, false) ?: false }
 
     override fun bindLayout(): Int {
         return R.layout.cloud_store_pay_success_prommotion_dialog
@@ -92,6 +100,11 @@
                                 // The returned message is shown for every share result, whether it
                                 // succeeded or failed.
                                 ToastLibUtils.show(msg)
+                                // A failed share keeps the dialog open so that the user can tap
+                                // the image again.
+                                if (isSuccess) {
+                                    closeAfterActionIfRequested()
+                                }
                             }
 
                             override fun selectItem(platform: String) {
@@ -104,6 +117,8 @@
                 // In jump mode the tap does nothing without a URL.
                 if (!jumpUrl.isNullOrEmpty()) {
                     JumpUtils.toActivity(jumpUrl)
+                    // The promotion has been used, so it need not be there when the user returns.
+                    closeAfterActionIfRequested()
                 }
             }
         }
@@ -114,4 +129,23 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Closes the dialog if the host asked for it. A share result can arrive after the dialog has
+     * been closed or after the activity has saved its state, so a detached dialog is left alone
+     * and state loss is allowed.
+     */
+    private fun closeAfterActionIfRequested() {
+        if (closeAfterAction && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When true, the dialog closes itself after the image
+         * tap has jumped to the link or the share has succeeded.
+         */
+        const val BUNDLE_CLOSE_AFTER_ACTION = "bundle_close_after_action"
+    }
 }
